The launcher badge and the review menu item both act on counts that are not known yet. Each load first pushes whatever was remembered, which is zero on a fresh start, then a half-finished sum, then the real one. An older load finishing late can also overwrite a newer one. Choosing review before the count arrives claims there is nothing to review.

Please show both tab badges and the launcher number together, once per load, from the newest load only. An early review choice should wait for the count, unless the user moves on first.

The dashboard keeps two integers, reviewCount and dueCount, and both begin at 0. That 0 carries two meanings: the query has answered and there is nothing, or the query has not answered at all. Two of the three things that go wrong here, the launcher badge and the review item, come from code that reads the fields without being able to tell those two apart.

The launcher badge is the most visible case. At present loadCounts starts the two queries and then calls updateBadge straight away, and each callback calls updateBadge again when its own count lands. One load therefore pushes up to three numbers, and only the last is certain to be a sum of two fresh values.

Take a fresh start where the due count is 3 and the pending count is 5. The present lines push 0, then 3 or 5 depending on which query wins, then 8. A badge that was right before the app opened is wiped and climbs back in steps. With both counts published together, the only number pushed is 8.

A later load has the same flaw in a different form. Suppose the fields hold 3 and 5, and the user has since finished the reviews, so the queries now read 3 and 0. Today the immediate call repeats the old 8, the due callback may push 8 once more, and 3 appears only when the pending count arrives. The new flow leaves the badge alone until it can push 3 once.

Ordering is the second problem. Nothing ties a result to the load that asked for it, and both queries run on the io scheduler, so two overlapping loads can finish in either order. If the first load read 5 pending and the second read 0, and the first is delivered last, the stale 5 stays in reviewCount and on the flashcards badge. I want each load to carry a number, and a result whose number is not the latest to be dropped whole.

Disposing the previous subscription would be the more usual way to supersede it, but I am avoiding that. A query that throws after its subscription is disposed no longer has an observer to receive the error, so RxJava hands it to its global handler, which on Android normally ends the process. Today those errors go to ErrorLogger.INSTANCE. Comparing a number in the result callback lets the old query end naturally, and its failure still reaches the logger. The comparison itself runs on the main thread, because both sources are observed there before they are combined.

To publish together I combine the two sources with Single.zip. The catch is that zip fails as soon as either side fails, whereas today a broken due query does not stop the pending count from being shown. So each source logs its own error and then falls back to a wrapped null, which is the same value a missing context already produces. A null count means "keep what we had": that field and that tab badge are not touched, while the other side goes ahead. If both are null, nothing is pushed to the launcher.

The cost of combining is that the books badge now waits for the flashcards count, and the other way round. I accept that, since both are local reads as far as their names suggest, and numbers that move together are what is wanted. The alternative, updating the tabs separately and holding back only the launcher, would need extra state to remember which half has landed.

The third problem is the review item. The method behind it tests reviewCount > 0 and otherwise shows R.string.no_review. With 5 reviews waiting and the query still running, the field is 0, so the user is told there is nothing to do. I add a flag that becomes true once a pending count has actually arrived. Until then the choice is remembered, and the same test runs when the load reports back: with 5 it starts ReviewActivity, with 0 it shows the message. Once a count is known, choosing review acts immediately, as it does now.

Failure needs care so that the choice does not vanish. If the load ends without a pending count, the remembered choice still goes through the same test and, with the field at 0, gives the no_review message the user would get today. The flag stays false, so the next attempt asks again, starting a load of its own if none is running. It cannot loop, because the deferred path calls the test directly and not the method that may start a load.

A delayed action can also surprise someone who has moved on. Choosing another menu item withdraws the waiting request, and so does pressing back. Attaching to an activity clears it as well, since a choice made on an earlier attachment should not fire on the new one. When the counts arrive I also check that an activity is attached and that its fragment manager has not saved its state; otherwise the request is dropped, because opening a screen or a message over an app the user has left would be wrong.

The main fragment builds this presenter with a weak reference to itself, and that constructor is unaffected. The static accessors stay as they are and the result callback still writes the fields through them. Several comments do become false, namely the class description, the notes on the two count fields and the one on loadCounts, so they have to be brought into line along with the code.

One thing I have not settled is the thread on which account events arrive. They probably come on the main thread, since the handler seems to touch the view, but the load number is a plain int that relies on it, so it is worth checking. I also leave a known pending count in use while a newer load runs; making every choice wait for a refresh would slow down the common case for little gain.

Tests should replace the schedulers with controllable ones. They should pin down that counts of 3 and 5 push 8 exactly once with no earlier 0, that the older of two overlapping loads changes nothing when it lands last, and that one failing query still lets the other count through. For the review item, an early choice should open the review once when 5 arrives, show the message when 0 arrives, and do neither after back or another menu item. A choice made after a failed load should trigger a new one.

@@ -3,8 +3,10 @@
  * presses. It updates a ReviewDashboardView, reached through getPresenter, and skips each view
  * call when that returns null. attachActivity sets login state, handles a search or verify-email
  * launch intent, loads counts and sets the menu badge. onResume reloads counts on every resume
- * after the first and may schedule the tutorial. Two background queries fill reviewCount and
- * dueCount, and their sum is pushed to the launcher icon badge each time either one arrives.
+ * after the first and may schedule the tutorial. Each load runs two background queries and, once
+ * both have finished, fills reviewCount and dueCount together and pushes their sum to the launcher
+ * icon badge. Only the newest load is published. Choosing review before the first count is known
+ * waits for that count.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
 import androidx.core.os.BundleKt;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.TuplesKt;
@@ -54,14 +57,30 @@
      */
     private boolean firstResume;
     /**
-     * Set by loadReviewCount; openReview starts a review only when it is above zero. Stays 0 until
-     * the query returns.
+     * Set by loadCounts; startReview starts a review only when it is above zero. Stays 0 until a
+     * load delivers it, which reviewCountKnown tells apart from a real zero.
      */
     private int reviewCount;
     /**
-     * Set by loadDueCount; added to reviewCount for the launcher badge.
+     * Set by loadCounts; added to reviewCount for the launcher badge.
      */
     private int dueCount;
+    /**
+     * True once any load has delivered a pending count.
+     */
+    private boolean reviewCountKnown;
+    /**
+     * True while a review choice made before the count was known waits for the running load.
+     */
+    private boolean reviewRequested;
+    /**
+     * Number of the newest load; a result that belongs to an older one is dropped.
+     */
+    private int latestLoad;
+    /**
+     * True until the newest load has reported back.
+     */
+    private boolean countsLoading;
 
     public ReviewDashboardPresenter(WeakReference viewWeakReference) {
         Intrinsics.checkNotNullParameter(viewWeakReference, "viewWeakReference");
@@ -145,6 +164,34 @@
     }
 
     private final void openReview() {
+        // An unknown count is not zero: remember the choice and let the load answer it. After a
+        // failed load none is running, so a new one is started.
+        if (!this.reviewCountKnown) {
+            this.reviewRequested = true;
+            if (!this.countsLoading) {
+                loadCounts();
+            }
+            return;
+        }
+        startReview();
+    }
+
+    /**
+     * Answers a waiting review choice once the newest load has finished. The choice is dropped if
+     * the activity is gone or has already saved its state, since the user has left by then.
+     */
+    private final void finishReviewRequest() {
+        if (!this.reviewRequested) {
+            return;
+        }
+        this.reviewRequested = false;
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.getSupportFragmentManager().isStateSaved()) {
+            startReview();
+        }
+    }
+
+    private final void startReview() {
         // With pending reviews, starts ReviewActivity with review_type 1, and does nothing if no
         // activity is attached; otherwise shows the no_review message.
         if (this.reviewCount > 0) {
@@ -251,77 +298,91 @@
         }
     }
 
-    private final void loadDueCount() {
-        // The count is read on the io scheduler and delivered on the main thread; a missing
-        // context yields a wrapped null, which the callback ignores.
-        Single source = Single.fromCallable(new Callable() {
+    private final Single queryDueCount() {
+        // A missing context yields a wrapped null, which leaves the cached count as it is.
+        return countQuery(new Callable() {
             @Override
             public final Object call() {
                 Context context = ReviewDashboardPresenter.getContext(ReviewDashboardPresenter.this);
                 return AppUtils.wrapEncryptedBody(context != null ? Integer.valueOf(ContextExtensionsKt.getDefaultCardCount(context)) : null);
             }
         });
-        // Errors from the query go to ErrorLogger.INSTANCE instead of the result callback.
-        Intrinsics.checkNotNullExpressionValue(source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            public final void onResult(EncryptedBody cipherWrapper) {
-                // Only a non-null count changes anything: cache it, push the new sum to the
-                // launcher badge, then show it on the books badge.
-                Integer count = (Integer) (cipherWrapper != null ? cipherWrapper.getValue() : null);
-                if (count != null) {
-                    ReviewDashboardPresenter.setDueCount(ReviewDashboardPresenter.this, count);
+    }
+
+    /**
+     * Reads a count on the io scheduler and delivers it on the main thread. An error is logged and
+     * becomes a wrapped null, so that one failing query does not hold back the other count.
+     */
+    private static final Single countQuery(Callable query) {
+        Single source = Single.fromCallable(query);
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(ErrorLogger.INSTANCE).onErrorReturnItem(AppUtils.wrapEncryptedBody((Integer) null));
+    }
+
+    /**
+     * Runs both queries and publishes their counts together. The badges keep what they show until
+     * then. A load started later supersedes this one, whose result is then ignored.
+     */
+    private final void loadCounts() {
+        this.latestLoad++;
+        final int load = this.latestLoad;
+        this.countsLoading = true;
+        Single source = Single.zip(queryDueCount(), queryReviewCount(), new BiFunction() {
+            @Override
+            public Object apply(Object due, Object review) {
+                return new LoadedCounts(unwrapCount((EncryptedBody) due), unwrapCount((EncryptedBody) review));
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(source.subscribe(new Consumer() {
+            public final void onResult(LoadedCounts counts) {
+                // The superseded query is left to finish rather than disposed, so that its errors
+                // still reach ErrorLogger.INSTANCE.
+                if (load != ReviewDashboardPresenter.this.latestLoad) {
+                    return;
+                }
+                ReviewDashboardPresenter.this.countsLoading = false;
+                // Cache both counts before anything is shown, so the launcher gets one full sum.
+                if (counts.due != null) {
+                    ReviewDashboardPresenter.setDueCount(ReviewDashboardPresenter.this, counts.due);
+                }
+                if (counts.review != null) {
+                    ReviewDashboardPresenter.setReviewCount(ReviewDashboardPresenter.this, counts.review);
+                    ReviewDashboardPresenter.this.reviewCountKnown = true;
+                }
+                if (counts.due != null || counts.review != null) {
                     ReviewDashboardPresenter.this.updateBadge();
-                    ReviewDashboardView dashboardView = ReviewDashboardPresenter.getView(ReviewDashboardPresenter.this);
-                    if (dashboardView != null) {
-                        dashboardView.showBooksBadge(count);
+                }
+                ReviewDashboardView dashboardView = ReviewDashboardPresenter.getView(ReviewDashboardPresenter.this);
+                if (dashboardView != null) {
+                    if (counts.due != null) {
+                        dashboardView.showBooksBadge(counts.due);
                     }
-                }
+                    if (counts.review != null) {
+                        dashboardView.showFlashcardsBadge(counts.review);
+                    }
+                }
+                ReviewDashboardPresenter.this.finishReviewRequest();
             }
 
             @Override
             public void accept(Object result) {
-                onResult((EncryptedBody) result);
+                onResult((LoadedCounts) result);
             }
         }, ErrorLogger.INSTANCE), "subscribe(...)");
     }
 
-    /**
-     * updateBadge reads the cached fields when it is called. Each load callback updates the badge
-     * again once its count arrives.
-     */
-    private final void loadCounts() {
-        loadDueCount();
-        loadReviewCount();
-        updateBadge();
-    }
-
-    private final void loadReviewCount() {
-        // Same pipeline as loadDueCount, but for the pending count, which goes to reviewCount and
-        // the flashcards badge.
-        Single source = Single.fromCallable(new Callable() {
+    private final Single queryReviewCount() {
+        // Same as queryDueCount, but for the pending count.
+        return countQuery(new Callable() {
             @Override
             public final Object call() {
                 Context context = ReviewDashboardPresenter.getContext(ReviewDashboardPresenter.this);
                 return AppUtils.wrapEncryptedBody(context != null ? Integer.valueOf(ContextExtensionsKt.getPendingCount(context)) : null);
             }
         });
-        Intrinsics.checkNotNullExpressionValue(source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            public final void onResult(EncryptedBody cipherWrapper) {
-                Integer count = (Integer) (cipherWrapper != null ? cipherWrapper.getValue() : null);
-                if (count != null) {
-                    ReviewDashboardPresenter.setReviewCount(ReviewDashboardPresenter.this, count);
-                    ReviewDashboardPresenter.this.updateBadge();
-                    ReviewDashboardView dashboardView = ReviewDashboardPresenter.getView(ReviewDashboardPresenter.this);
-                    if (dashboardView != null) {
-                        dashboardView.showFlashcardsBadge(count);
-                    }
-                }
-            }
-
-            @Override
-            public void accept(Object result) {
-                onResult((EncryptedBody) result);
-            }
-        }, ErrorLogger.INSTANCE), "subscribe(...)");
+    }
+
+    private static final Integer unwrapCount(EncryptedBody cipherWrapper) {
+        return (Integer) (cipherWrapper != null ? cipherWrapper.getValue() : null);
     }
 
     private final void updateBadge() {
@@ -357,6 +418,8 @@
 
     @Override
     public boolean shouldInterceptBack() {
+        // Back withdraws a review choice that still waits for its count.
+        this.reviewRequested = false;
         // The fragment goes first; navigation up is tried only if it did not take the back press.
         // False leaves back handling to the caller.
         if (hasActiveSubFragment()) {
@@ -379,6 +442,8 @@
     @Override
     public void attachActivity(FragmentActivity activity) {
         super.attachActivity(activity);
+        // A review choice made on an earlier attachment must not open anything on this one.
+        this.reviewRequested = false;
         // Reset so the onResume that follows does not load counts a second time.
         this.firstResume = true;
         updateLoginState();
@@ -405,6 +470,8 @@
             openReview();
             return true;
         }
+        // Going elsewhere withdraws a review choice that still waits for its count.
+        this.reviewRequested = false;
         // Pops back to the destination if it is on the stack, then navigates to it single-top, so
         // no duplicate copy is pushed.
         NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).build();
@@ -424,6 +491,17 @@
         }
     }
 
+    // Result of one load; a null count could not be read and leaves the cached one in place.
+    static final class LoadedCounts {
+        final Integer due;
+        final Integer review;
+
+        LoadedCounts(Integer due, Integer review) {
+            this.due = due;
+            this.review = review;
+        }
+    }
+
     // Invoked when the tutorial prompt closes.
     static final class TutorialClosedCallback extends Lambda implements Function0 {
         /**
